The product tests only ever answer yes when asked to confirm a delete. Nothing checks that answering no leaves the product alone, so a screen that deleted whatever the answer would still pass. We want a declined delete covered both from the list's row menu and from the detail screen, showing that the product survives and can still be worked with afterwards.

The delete step on the detail screen taps btn_delete, clicks the positive button of the latest AlertDialog and waits until the ledger's entries are empty. That proves a confirmed delete reaches the server, but says nothing about what the dialog is for. If the screen sent its request as soon as btn_delete was tapped, or wired both buttons to the same handler, that wait would be satisfied just the same. The row menu asks for a delete as well, at index 2, and deserves the same question.

Both cases need the same gesture, so I want one small helper beside menu. It takes the latest dialog, clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. The wait matters: AlertDialog delivers its button clicks through a handler message, so a check made straight after performClick could run before the app's own listener. Calling cancel() on the dialog would be shorter, but it would bypass the negative button, and a wrong listener there is one of the faults I care about.

The harder part is proving that something did not happen. Reading server.entries straight after the refusal could pass simply because an unwanted request is still on its way. I prefer to follow each refusal with a real operation whose result can be awaited, then look at everything that is left. Requests are probably handled in the order they are sent; even if they were not, this is a much stronger check than an immediate read.

For the list, I seed 螺母 and wait for two rows, which relies on the ledger already holding one product from the shared setup. I decline the delete of 螺母, then confirm the delete of the other product and wait for that one to go. With a correct screen the remaining ids are exactly nut.id. With a screen that ignores the answer, both products are deleted and the comparison sees an empty list instead. Row positions come from the server's order, which the list probably mirrors; looking up each id avoids assuming which product comes first.

For the detail screen, I decline, check that the activity is not finishing, then type 3 as the price and save with btn_modify. A correct screen leaves one entry, so the prices read listOf(3.0). If the refused delete had gone through, there would be no product left to carry that price, and the test would fail either on the wait for the screen to finish or on the comparison. This also pins down that the screen stays usable after a no. The existing confirmed delete keeps its steps and its check as they are, and since AlertDialog and ShadowDialog are already used here, no new import is needed.

@@ -37,6 +37,13 @@
         // children in display order.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         (popup.contentView as ViewGroup).getChildAt(item).performClick()
+    }
+
+    /** Answers no to the latest confirmation and waits until its button handler has run. */
+    private fun declineLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
     }
 
     /**
@@ -123,6 +130,39 @@
     }
 
     @Test
+    fun aDeclinedDeleteInTheListKeepsTheProduct() {
+        val nut = server.seedEntry(user.defaultLedgerId, "螺母", 1.0, "个")
+        val other = server.entries(user.defaultLedgerId).first { it.id != nut.id }
+        val a = list()
+        waitFor { a.findViewById<RecyclerView>(R.id.rv_product_type).adapter!!.itemCount == 2 }
+        clickRow(a, R.id.rv_product_type, server.entries(user.defaultLedgerId).indexOfFirst { it.id == nut.id })
+        menu(2)
+        declineLatestDialog()
+        // A confirmed delete of the other product gives a wrongly sent first one time to land.
+        clickRow(a, R.id.rv_product_type, server.entries(user.defaultLedgerId).indexOfFirst { it.id == other.id })
+        menu(2)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { server.entries(user.defaultLedgerId).none { it.id == other.id } }
+        assertEquals(listOf(nut.id), server.entries(user.defaultLedgerId).map { it.id })
+    }
+
+    @Test
+    fun aDeclinedDeleteInTheDetailScreenKeepsTheProduct() {
+        val a = list()
+        clickRow(a, R.id.rv_product_type)
+        menu(1)
+        val d = follow(a, ProductDetailActivity::class.java)
+        tap(d, R.id.btn_delete)
+        declineLatestDialog()
+        assertTrue(!d.isFinishing)
+        // The product can still be modified, so it was not deleted behind the refusal.
+        type(d, R.id.et_price, "3")
+        tap(d, R.id.btn_modify)
+        waitFor { d.isFinishing }
+        assertEquals(listOf(3.0), server.entries(user.defaultLedgerId).map { it.price })
+    }
+
+    @Test
     fun emptyNameOrPriceIsRefusedBeforeAnyRequest() {
         val c = Robolectric.buildActivity(CreateProductActivity::class.java).setup().get()
         type(c, R.id.et_price, "2")
